The favourites tests for renaming and deleting a list, and for adding a hotel from the results to a list, give the user only one list. If the app renamed, deleted or filled the wrong list, these tests could not notice, because there is no other list to go wrong with. Please have them run with a second list present and check that it keeps its name and its content. Please also cover opening and sharing one list out of two. Users normally keep several lists, and changing the wrong one loses their data.

The rename and delete test starts from a single list, "Yaz tatili", which holds one hotel. It opens that list, renames it to "Kış tatili", compares the stored titles with a one-element list, deletes the list, and finally expects both the screen and `demoLists()` to be empty. Every one of these checks is correct, but none of them can say which list was acted on, because only one exists.

The test that adds a hotel from the results has the same weakness. It waits on `demoLists().values.single()` and then reads the favourite from that same single entry. Its name says that the hotel goes to the list picked in the add sheet, yet an app that ignored the pick and always used the first list would pass as well. The word "picked" is not really tested.

Deletion shows the gap with concrete values. Suppose the app deleted every list of the user instead of the open one. Today the store goes from one list to none, `titles(lists).isEmpty()` is true, `demoLists().isEmpty()` is true, and the test passes. With a second list "Hafta sonu" present, the same fault leaves `titles(lists)` empty, while the test waits for exactly `listOf("Hafta sonu")`. The wait then fails, which is the result I want.

Adding a hotel works out in a similar way. Suppose the app always writes to the first list and "Hafta sonu" is created first. In a single-list store the hotel still lands in "Yaz tatili" and the size check sees 1. With two lists the hotel lands in "Hafta sonu", so the items of "Yaz tatili" stay at 0 and the wait fails. If the app wrote the hotel to both lists, the wait would succeed, but the check on the second list would find two hashes where it expects only "flight1".

The remedy is therefore a neighbouring list, seeded by one helper, `addOtherList()`, so that every affected test uses the same one. I give it a flight and not a hotel. That makes the two lists differ in kind, so a list opened by mistake is easy to recognise on the screen. It also keeps the hash of the neighbour's favourite apart from that of the seeded hotel. `listWith` probably builds the hash from the provider name plus "1", since it takes the provider as an argument, and the expected value "flight1" rests on that.

`values.single()` throws as soon as there are two lists, so the stored list has to be looked up by title. `demoList(title)` still uses `single`, only with a predicate, so a missing or duplicated title fails the test at once. The bare `single()` also guaranteed that no extra list appeared, and I do not want to lose that guarantee. For that reason `demoTitles()` returns all stored titles, and the tests compare the complete result. It sorts them, because the order in which the store returns its lists is not something these tests should depend on.

In the rename test, titles alone would not be enough. If the app renamed the right list but emptied it, or touched the neighbour's items, the titles would still read "Hafta sonu" and "Kış tatili". So I also check that the renamed list still has one item and that the neighbour still holds its flight. The neighbour is checked again after the deletion, since deleting is the step that could do the most damage.

Opening and sharing deserve a case of their own. The new test taps "Hafta sonu" and waits for "Ankara", the origin of its flight. The other list has only a hotel, so opening the wrong one never shows that text. The test then waits for the share key of the opened list, presses share, and checks that the text ends with that key. It first asserts that the two stored keys differ, because otherwise the check on the ending would prove nothing.

I considered leaving the existing tests alone and writing two-list copies beside them. That would repeat the whole walk through the menu sheets and the hotel search, which is long, and the single-list versions would prove nothing that the two-list versions do not. Seeding the neighbour inside the existing tests keeps one walk for each action and makes the assertions stricter. The screen's list after deletion, for example, must now equal a given value where it only had to be empty.

One point still has to be checked when the tests run. Both cards must be composed for `clickListCard` to find the right caption, and this depends on how the list screen and the add sheet arrange two entries. They probably stand side by side, because the helper is described as tapping a card in a grid of lists. In both tests that sharpen existing cases, the neighbour is created before "Yaz tatili", so that the list acted on is not the first one made. In the new test the first one made is the one that is opened.

@@ -208,6 +208,20 @@
 
     private fun demoLists() = Store.get().collection("favorites.lists/" + Store.get().userByEmail("demo@example.com").get("id").asString)
 
+    /** The demo user's stored list [title], the only one of that name. */
+    private fun demoList(title: String) = demoLists().values.single { it.get("title").asString == title }
+
+    /** The titles of all the demo user's stored lists, in alphabetical order. */
+    private fun demoTitles() = demoLists().values.map { it.get("title").asString }.sorted()
+
+    /** A second list, "Hafta sonu", with one flight: it stands beside the list a test acts on, so that acting on the wrong list shows. */
+    private fun addOtherList() =
+        listWith("Hafta sonu", "flight", "{\"origin\":{\"airport_name\":\"Ankara\"},\"destination\":{\"airport_name\":\"İstanbul\"},\"departure_date\":\"2031-07-10\",\"return_date\":\"2031-07-14\",\"is_one_way\":false,\"passenger_count\":1}")
+
+    /** The list of [addOtherList] still has its name and its flight, and nothing else. */
+    private fun assertOtherListKept() =
+        assertEquals(listOf("flight1"), demoList("Hafta sonu").getAsJsonArray("items").map { it.asJsonObject.get("itemHash").asString })
+
     /** A list opened from the favourite-list screen shows its hotel with the stay's dates; its favourite button, confirmed in the delete sheet, takes the hotel out of the list. */
     @Test fun aListOpensWithItsHotelWhichCanBeRemoved() {
         val (_, lists) = favouritesFromAccount({ listWithHotel("Yaz tatili", "Grand Antalya") }, visible = true)
@@ -224,20 +238,39 @@
 
     /** The list menu's edit sheet renames the list (the stand-in keeps the new name, the screen's title shows it); its delete sheet deletes it: back on the favourite-list screen, which no longer lists it. */
     @Test fun aListIsRenamedThenDeletedFromItsMenu() {
-        val (_, lists) = favouritesFromAccount({ listWithHotel("Yaz tatili", "Grand Antalya") }, visible = true)
+        // beside a second list, which neither the renaming nor the deletion may touch
+        val (_, lists) = favouritesFromAccount({ addOtherList(); listWithHotel("Yaz tatili", "Grand Antalya") }, visible = true)
         val (screen, view) = openHotels(lists, "Yaz tatili")
         click(listOptions(screen, view), app.getString(R.string.favorites_edit_list))
         assertTrue(idleUntil { screen.childFragmentManager.findFragmentByTag("edit_list_dialog")?.view != null })
         val form = composeIn(screen.childFragmentManager.findFragmentByTag("edit_list_dialog")!!.requireView())!!
         typeName(form, "Kış tatili").config[SemanticsActions.OnClick].action!!()
         assertTrue(idleUntil { "Kış tatili" in screenTexts(view) })
-        assertEquals(listOf("Kış tatili"), demoLists().values.map { it.get("title").asString })
+        assertEquals(listOf("Hafta sonu", "Kış tatili"), demoTitles())
+        assertEquals(1, demoList("Kış tatili").getAsJsonArray("items").size())
+        assertOtherListKept()
 
         click(listOptions(screen, view), app.getString(R.string.favorites_delete))
         assertTrue(idleUntil { screen.childFragmentManager.findFragmentByTag("delete_list_dialog")?.view != null })
         click(composeIn(screen.childFragmentManager.findFragmentByTag("delete_list_dialog")!!.requireView())!!, "Listeyi sil")
-        assertTrue(idleUntil { lists.parentFragmentManager.primaryNavigationFragment === lists && titles(lists).isEmpty() })
-        assertTrue(demoLists().isEmpty())
+        assertTrue(idleUntil { lists.parentFragmentManager.primaryNavigationFragment === lists && titles(lists) == listOf("Hafta sonu") })
+        assertEquals(listOf("Hafta sonu"), demoTitles())
+        assertOtherListKept()
+    }
+
+    /** Of two lists on the favourite-list screen, the tapped one opens: its flight is shown, and its share sends its own key, not the other list's. */
+    @Test fun theTappedOneOfTwoListsIsOpenedAndShared() {
+        val (home, lists) = favouritesFromAccount({ addOtherList(); listWithHotel("Yaz tatili", "Grand Antalya") }, visible = true)
+        assertTrue(idleUntil { titles(lists).sorted() == listOf("Hafta sonu", "Yaz tatili") })
+        val (screen, view) = openList(lists, "Hafta sonu")
+        assertTrue(idleUntil { "Ankara" in screenTexts(view) })
+        val key = demoList("Hafta sonu").get("shareKey").asString
+        assertFalse(key == demoList("Yaz tatili").get("shareKey").asString)
+        assertTrue(idleUntil { screen.viewModel.state.value.let { !it.isLoading && it.shareKey == key } })
+        topBar(view)[1].config[SemanticsActions.OnClick].action!!()
+        val send = shadowOf(home).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.endsWith("/$key"))
     }
 
     /** A list's top-bar share sends (through the chooser) the text with the list's share link, made from the key the stand-in keeps for that list. */
@@ -369,14 +402,17 @@
      */
     @Test fun aHotelFromTheResultsIsAddedToTheListPickedInTheAddSheet() {
         val intent = homeIntentAfterLogin(app)
+        addOtherList() // the list that is not picked
         favouriteApi("add-favorite-list", "{\"title\":\"Yaz tatili\"}")
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val (button, checkIn) = favouriteButtonInHotelResults(home, "Kaleiçi Butik Otel")
         button.performClick()
         assertTrue(idleUntil { home.supportFragmentManager.findFragmentByTag("favorite_add_bottom_sheet")?.view != null })
         clickListCard(composeIn(home.supportFragmentManager.findFragmentByTag("favorite_add_bottom_sheet")!!.requireView())!!, "Yaz tatili")
-        assertTrue(idleUntil { demoLists().values.single().getAsJsonArray("items").size() == 1 })
-        val added = demoLists().values.single().getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("params")
+        assertTrue(idleUntil { demoList("Yaz tatili").getAsJsonArray("items").size() == 1 })
+        assertEquals(listOf("Hafta sonu", "Yaz tatili"), demoTitles())
+        assertOtherListKept()
+        val added = demoList("Yaz tatili").getAsJsonArray("items")[0].asJsonObject.getAsJsonObject("params")
         assertEquals("Kaleiçi Butik Otel", added.get("hotel_name").asString)
         assertTrue(added.get("check_in_date").asString, added.get("check_in_date").asString.startsWith(checkIn))
     }
